The loading indicator can only appear towards the bottom-right corner of its figure. On a large or mostly empty palette canvas that spot is easy to miss, and code that owns the figure cannot put the indicator anywhere else. Let the owner choose where the image is painted: the centre, the middle of any edge, or any corner, using draw2d's usual position constants. A change should show at once, even while the animation is running. A value that is not one of those positions should be refused. Figures whose owner chooses nothing must look as they do today.

The figure decides where its image goes in paintFigure, and the decision is fixed there. Both coordinates start from the far edge of the client area and step back, so the image always lands towards the bottom right. No field or method lets the owner say otherwise, and that is the whole of the gap.

The arithmetic is also more roundabout than it needs to be. The horizontal coordinate subtracts frameSize.width and then subtracts defaultSize.width minus frameSize.width, so the frame terms cancel and only r.x + r.width - defaultSize.width remains. The vertical one works the same way. The existing comment admits this. It means the thing being placed is really a box of defaultSize, with the image drawn from the box's top-left corner. Once I see it that way, supporting other positions only means putting the same box somewhere else.

For the vocabulary I use PositionConstants from draw2d, the library this class already extends. It has the four compass sides, the four corners as combinations of two sides, and CENTER. Anyone writing draw2d code already knows these names, and an enum of my own would only repeat them. Because the corners are bit combinations, each axis can be resolved separately: WEST or EAST settles x, NORTH or SOUTH settles y, and an axis with neither bit is centred. CENTER shares no bit with the four sides, so it centres both axes without a special case.

That leads to one small helper, called once per axis, which takes the start and length of the span, the size of the box and the two side constants. The alternative is a switch with nine branches that each compute x and y, but that repeats the same three formulas and makes it easy to mix up width and height in one branch. With the helper, the rule for near side, far side and middle is written once.

I considered placing the image by its own bounds, or by frameSize, instead of defaultSize. The animation task sets frameSize to the size of the frame it is showing, so in a GIF whose frames differ in size, a centred image would shift from frame to frame. defaultSize is the steadier box, and it is what today's position rests on. The same task lowers defaultSize to the frame width and height when those are smaller, so for an ordinary small spinner the box should match the image. The cost is that an image larger than the 100x100 starting size is centred by its box and not by its full extent. I accept that, and the comment on the method says that the box is what gets placed.

Take a client area at 0,0 that is 300 wide and 200 high, with defaultSize still 100x100. The present lines give x = 200 and y = 100 whatever the frame size is. With the new lines and the default placement, the far-side formula gives the same 200 and 100. With CENTER the result is 100 and 50, with NORTH it is 100 and 0, and with NORTH_WEST it is 0 and 0.

If the task has brought defaultSize down to 32x32, the same area gives 268 and 168 today and still does by default, while CENTER gives 134 and 84. The default field value is SOUTH_EAST, so a figure built through the existing constructor and never told anything else paints exactly where it does now. That matters because the palette edit part creates the figure with no arguments and then only stops and starts its animation.

An area smaller than the box needs a thought as well. At 60 wide with a 100 wide box, the present formula gives x = -40, so the left part of the image falls outside. That stays true for the default. Centring gives -20, which cuts both sides evenly, and the west side gives 0, which cuts only the right. I do not clamp any of these, since clamping would change what the default does in a cramped figure, and nothing in the request calls for that.

The choice is made through a setter and not a constructor argument. The indicator may already be on screen when its owner decides to move it, and a setter covers that case as well as the one right after construction. The setter ends with repaint(), so the new position shows even if no animation step is about to redraw the figure. It does not call revalidate(), because the placement has no part in the preferred size, which depends on the frame size and insets alone. The running animation is not touched either, since only the paint position changes.

Bad values need a decision because the constants are plain ints. Something like NORTH_SOUTH has both vertical bits set, and the helper would quietly treat it as north. Zero would quietly mean centre. Other constants in that interface, such as BOTTOM, have no meaning under this scheme and would also fall through to some position. I would rather have the setter throw an IllegalArgumentException that includes the value, so that the mistake surfaces where it is made. The check is a switch over the nine accepted constants, which doubles as a plain list of what is supported.

The class comment says the image is painted near the bottom right, which becomes only the default, so I reword it to name the setter. The comment in paintFigure explains a cancellation that no longer exists once the frame terms are gone, so it has to be replaced by one that explains the box.

A test should pin the default first: with a known client area and an image set, the drawImage coordinates must equal the present formula. Then it should check CENTER, one edge and one opposite corner, using different widths and heights so that swapped axes show up, and a client area with a non-zero origin so that a forgotten r.x or r.y does too. Finally it should check that NORTH_SOUTH and zero are refused and leave the earlier placement in force, which they do because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Draw2d figure that loads a GIF from the plugin's icon folder when it is built and paints its
- * current image near the bottom-right of its client area. An animation task shares the figure's
+ * current image in its client area, near the bottom-right unless setPlacement chooses another
+ * position. An animation task shares the figure's
  * frames, frame size, loader and default size through the static accessors, and is started and
  * stopped through startAnimation and stopAnimation.
  */
@@ -10,6 +11,7 @@
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -31,6 +33,12 @@
 
     private Dimension      defaultSize  = new Dimension(100, 100);
 
+    /**
+     * Where the image is painted in the client area, as one of the PositionConstants accepted by
+     * setPlacement.
+     */
+    private int            placement    = PositionConstants.SOUTH_EAST;
+
     Image                  image;
 
     AnimatedIconTask       animation;
@@ -44,6 +52,25 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Chooses where the image is painted in the client area. A direction the constant does not
+     * name is centered, so NORTH is the middle of the top edge. The default is SOUTH_EAST.
+     *
+     * @param placement
+     *            CENTER, NORTH, SOUTH, WEST, EAST, NORTH_WEST, NORTH_EAST, SOUTH_WEST or
+     *            SOUTH_EAST from PositionConstants
+     * @throws IllegalArgumentException
+     *             if the placement is any other value
+     */
+    public void setPlacement(int placement) {
+        if (!isPlacement(placement)) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
+        // The preferred size does not depend on the placement, so painting again is enough.
+        repaint();
     }
 
     /**
@@ -62,16 +89,30 @@
         if (image == null || image.isDisposed()) {
             return;
         }
-        // The two frameSize terms cancel out, so the image's top-left corner sits defaultSize
-        // (100x100) in from the bottom-right corner; for a client area at x=0 with width 300, x
-        // becomes 200.
+        // A box of defaultSize is placed, not the current frame, so frames of different sizes
+        // share one top-left corner; for a client area at x=0 with width 300 and a box 100 wide,
+        // x becomes 200 on the east side and 100 in the center.
         Rectangle r = getClientArea();
 
-        int y = r.y + r.height - frameSize.height
-                - (defaultSize.height - frameSize.height);
-        int x = r.x + r.width - frameSize.width
-                - (defaultSize.width - frameSize.width);
+        int y = locate(r.y, r.height, defaultSize.height,
+                PositionConstants.NORTH, PositionConstants.SOUTH);
+        int x = locate(r.x, r.width, defaultSize.width,
+                PositionConstants.WEST, PositionConstants.EAST);
         graphics.drawImage(image, x, y);
+    }
+
+    /**
+     * Returns the start of a box of the given size along one axis of the client area: at the near
+     * side, at the far side, or centered when the placement names neither.
+     */
+    private int locate(int start, int length, int size, int nearSide, int farSide) {
+        if ((placement & nearSide) != 0) {
+            return start;
+        }
+        if ((placement & farSide) != 0) {
+            return start + length - size;
+        }
+        return start + (length - size) / 2;
     }
 
     /**
@@ -109,6 +150,23 @@
 
     }
 
+    private static boolean isPlacement(int value) {
+        switch (value) {
+            case PositionConstants.CENTER:
+            case PositionConstants.NORTH:
+            case PositionConstants.SOUTH:
+            case PositionConstants.WEST:
+            case PositionConstants.EAST:
+            case PositionConstants.NORTH_WEST:
+            case PositionConstants.NORTH_EAST:
+            case PositionConstants.SOUTH_WEST:
+            case PositionConstants.SOUTH_EAST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Accessors used by the animation task
     static ImageData[] getFrames(LoadingFigure figure) {
         return figure.frames;
